Adding a statistic to the type metrics CSV currently takes two separate steps in two distant places: declaring the column and wiring up its value. If the second step is forgotten, everything still compiles and runs, and the new column silently logs a null in every row under a perfectly good header. Rework the column definitions so that a column cannot be declared without also saying where its value comes from, and the omission is caught at build time. The existing labels, column order and row values must stay exactly as they are, because existing logs and callers depend on them.

The row for the type metrics log is assembled by walking TypeColumn.values() and asking getDataForColumn for each cell. The enum constant knows only its label. The knowledge of which TypeStats getter belongs to it sits in a switch further down, with one case per constant and a default branch. So a column is really defined in two halves, and the only thing holding them together is the Javadoc above the enum, which tells the maintainer to add a matching case and to make sure things line up.

The weak point is the default branch. It returns null, and the comment beside it admits that a constant without a case lands there and produces a null cell instead of an error. Nothing in the language forces the switch to be complete either: a switch statement over an enum with missing constants is legal Java, and having a default makes it look deliberately handled.

A concrete case shows how quiet the failure is. Suppose someone adds a fifteenth constant, EXPORTING_TYPES("Exporting Types"), after LOCKED_TYPES and forgets the case. Under the present code that compiles, getStatsAsList returns fifteen entries, and the last one is null whatever the snapshot holds. The file comment says the header is built from the same values(), so the header gains its label and the column looks legitimate, only with nothing useful beneath it.

The check I know of on the caller side does not help here. The scheduler test compares the row size with TypeColumn.values().length, and in the example both sides are fifteen, so it passes with a null cell in place. That comparison guards the shape of the row and says nothing about its content, which is exactly the part that can go wrong.

The fix I want is to make the value source part of the constant itself. Each constant takes its label and a Function<TypeStats, Object>, written as a method reference such as TypeStats::getTotalTypes. The constructor then requires both, so the EXPORTING_TYPES example above no longer compiles until a second argument is given. The mistake moves from a null in a log file to a compiler message on the very line being written.

I considered keeping the switch and merely throwing from the default branch. That is smaller, and it would stop the silent null, but it turns a forgotten case into a failure when the row is built, probably inside the scheduled logging, and it leaves the definition split in two. A compile error is earlier and cheaper, and it leaves no branch that exists only to describe a mistake.

The other candidate is an abstract method on TypeColumn with a body per constant. It gives the same compile-time guarantee, but each of the fourteen constants would grow an override of several lines just to call one getter. Method references keep each column on a single line, with label and getter side by side, and that makes a mismatch much easier to spot in review. The cost is a Java 8 language level for java.util.function and method references; the build's source level is probably fine for that, but it has to be confirmed.

For existing input nothing should move. Take a snapshot whose getTotalTypes gives 120 and whose getLockedTypes gives 3. Today TOTAL_TYPES selects its case and yields 120 as the first entry, and LOCKED_TYPES yields 3 as the fourteenth. With the getters on the constants, the loop still runs over values() in declaration order, the first constant applies getTotalTypes and gives 120, and the last applies getLockedTypes and gives 3. The list has the same length, order and contents.

Boxing deserves a moment's thought, since the getters are probably primitive counts. The switch returns them from a method typed Object, so an int becomes an Integer there. A method reference targeting Function<TypeStats, Object> applies the same conversion to its result, so the runtime class of each cell does not change. The present method declares no checked exceptions, so none of these getters can be throwing one, and they all fit Function as it is.

A null snapshot also behaves as before. Today the first case dereferences it and a NullPointerException comes out; applying an unbound method reference to a null receiver throws the same exception type for the first column. The comment recording that the stats must be non-null moves along with the code that does the reading, so the requirement stays written down.

I want the new accessor on the enum to be private. TypeColumn is public, and its getColumnName method is what outside code has reason to use; reading a value from a snapshot is a detail of building the row. Java lets the enclosing class call a private member of its nested enum, so getStatsAsList can use it without widening the public surface. Constant names and labels stay untouched, so anything that refers to them keeps compiling.

Two comments become false and need attention. The file header says alignment holds as long as each constant has a case in getDataForColumn, and the enum Javadoc instructs the reader to add a switch case. Both should describe the new arrangement instead. The Javadoc should also be honest about what the compiler cannot see: pairing a label with the wrong getter still compiles, and so does passing a literal null, although that last one fails loudly as soon as a row is built.

That remaining gap is what a test should pin down. A useful one fills a TypeStats with fourteen distinct numbers and compares the whole list from getStatsAsList with the expected sequence, rather than only its size. Distinct values matter, because swapped getters, say those for visible and hidden custom types, would go unnoticed if both counts were equal. Such a test should pass both before and after this rework, which makes it a fair check that the output is preserved.

@@ -2,8 +2,9 @@
  * Turns a TypeStats snapshot into one CSV data row whose cells follow TypeColumn declaration
  * order, and provides the CsvLayout whose header lists the same labels after a Timestamp column.
  * The layout is set to add the timestamp itself, so getStatsAsList returns only the fourteen
- * statistic values. Because the header and the row are both built from TypeColumn.values(), they
- * stay aligned as long as each constant has a case in getDataForColumn.
+ * statistic values. The header and the row are both built from TypeColumn.values(), and each
+ * constant carries both its label and the TypeStats getter that supplies its value, so the two
+ * always stay aligned.
  */
 package com.torneno.common.monitoring;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,37 +39,48 @@
     private TypeMetrics() {}
 
     /**
-     * To add a column, TypeColumn needs another enum and a matching switch case in getDataForColumn.
-     * Make sure those enums line up with the right data!
+     * To add a column, add a constant here with its label and the TypeStats getter that supplies its
+     * value. The compiler insists on a getter but cannot tell whether it is the right one, so make
+     * sure the label and the getter describe the same statistic!
      */
     public enum TypeColumn {
         /**
          * Each label becomes a header cell. TOTAL_TYPES, for example, is the second header cell
          * after Timestamp and the first value in each data row.
          */
-        TOTAL_TYPES("Total Types"),
-        SYSTEM_TYPES("System Types"),
-        NAMESPACES("Namespaces"),
-        TOTAL_CUSTOM_TYPES("Total Custom Types"),
-        CUSTOM_COMPLEX_TYPES("Custom Complex Types"),
-        CUSTOM_LIST_TYPES("Custom List Types"),
-        CUSTOM_DEACTIVATED_TYPES("Deactivated Custom Types"),
-        CUSTOM_VISIBLE_TYPES("Visible Custom Types"),
-        CUSTOM_HIDDEN_TYPES("Hidden Custom Types"),
-        CUSTOM_DESIGNER_TYPES("Designer-Created Custom Types"),
-        CUSTOM_WEB_SERVICE_TYPES("Web Service Custom Types"),
-        TEMPORARY_TYPES("Temporary Types"),
-        IMPORTING_TYPES("Importing Types"),
-        LOCKED_TYPES("Locked Types");
+        TOTAL_TYPES("Total Types", TypeStats::getTotalTypes),
+        SYSTEM_TYPES("System Types", TypeStats::getSystemTypes),
+        NAMESPACES("Namespaces", TypeStats::getNamespaces),
+        TOTAL_CUSTOM_TYPES("Total Custom Types", TypeStats::getTotalCustomTypes),
+        CUSTOM_COMPLEX_TYPES("Custom Complex Types", TypeStats::getCustomComplexTypes),
+        CUSTOM_LIST_TYPES("Custom List Types", TypeStats::getCustomListTypes),
+        CUSTOM_DEACTIVATED_TYPES("Deactivated Custom Types", TypeStats::getCustomDeactivatedTypes),
+        CUSTOM_VISIBLE_TYPES("Visible Custom Types", TypeStats::getCustomVisibleTypes),
+        CUSTOM_HIDDEN_TYPES("Hidden Custom Types", TypeStats::getCustomHiddenTypes),
+        CUSTOM_DESIGNER_TYPES("Designer-Created Custom Types", TypeStats::getCustomDesignerTypes),
+        CUSTOM_WEB_SERVICE_TYPES("Web Service Custom Types", TypeStats::getCustomWebServiceTypes),
+        TEMPORARY_TYPES("Temporary Types", TypeStats::getTemporaryTypes),
+        IMPORTING_TYPES("Importing Types", TypeStats::getImportingTypes),
+        LOCKED_TYPES("Locked Types", TypeStats::getLockedTypes);
 
         private final String label;
+        private final Function<TypeStats, Object> getter;
 
-        TypeColumn(String label) {
+        TypeColumn(String label, Function<TypeStats, Object> getter) {
             this.label = label;
+            this.getter = getter;
         }
 
         public String getColumnName() {
             return label;
+        }
+
+        /**
+         * Reads this column's value from the snapshot. stats must be non-null, since the getter is
+         * called on it directly.
+         */
+        private Object readFrom(TypeStats stats) {
+            return getter.apply(stats);
         }
     }
 
@@ -78,50 +91,9 @@
     public static List<Object> getStatsAsList(TypeStats typeStats) {
         List<Object> dataList = new ArrayList<>();
         for (TypeColumn column : TypeColumn.values()) {
-            dataList.add(getDataForColumn(typeStats, column));
+            dataList.add(column.readFrom(typeStats));
         }
         return dataList;
     }
 
-    /**
-     * Maps a column to its TypeStats getter. stats must be non-null, since every case calls it
-     * directly.
-     */
-    private static Object getDataForColumn(TypeStats stats, TypeColumn column) {
-        switch (column) {
-            case TOTAL_TYPES:
-                return stats.getTotalTypes();
-            case SYSTEM_TYPES:
-                return stats.getSystemTypes();
-            case NAMESPACES:
-                return stats.getNamespaces();
-            case TOTAL_CUSTOM_TYPES:
-                return stats.getTotalCustomTypes();
-            case CUSTOM_COMPLEX_TYPES:
-                return stats.getCustomComplexTypes();
-            case CUSTOM_LIST_TYPES:
-                return stats.getCustomListTypes();
-            case CUSTOM_DEACTIVATED_TYPES:
-                return stats.getCustomDeactivatedTypes();
-            case CUSTOM_VISIBLE_TYPES:
-                return stats.getCustomVisibleTypes();
-            case CUSTOM_HIDDEN_TYPES:
-                return stats.getCustomHiddenTypes();
-            case CUSTOM_DESIGNER_TYPES:
-                return stats.getCustomDesignerTypes();
-            case CUSTOM_WEB_SERVICE_TYPES:
-                return stats.getCustomWebServiceTypes();
-            case TEMPORARY_TYPES:
-                return stats.getTemporaryTypes();
-            case IMPORTING_TYPES:
-                return stats.getImportingTypes();
-            case LOCKED_TYPES:
-                return stats.getLockedTypes();
-            // A constant added without a matching case lands here, so its cell becomes null
-            // instead of raising an error.
-            default:
-                return null;
-        }
-    }
-
 }
